The status record carries the raw gidStatus string and two reference values, ABORTED and LOCKED_OUT. It gives callers no way to tell whether the identity check failed. Each caller has to compare the string itself, and the comparison is case-sensitive, so a value like "aborted" or "LOCKED_OUT " counts as not failed. The record should recognise these failure values itself and produce a readable message describing the failure.

Today ApplicationStatus stores gidStatus exactly as it is passed in, and getGidStatus hands it back unchanged. The class declares GREEN_ID_ABORTED and GREEN_ID_LOCKED_OUT, but nothing in the class reads them. Their Javadoc says outright that callers must do the comparison and that equals matches case exactly. The record knows which values mean failure but leaves the decision to every caller. One caller writing gidStatus.equals(GREEN_ID_ABORTED), another writing GREEN_ID_ABORTED.equals(gidStatus), and a third forgetting LOCKED_OUT would each treat the same response differently. When a failure is detected, each caller also has to write its own error text.

I will give the record two public methods. The first, isGidFailed, answers whether gidStatus names one of the two failure values. The second, getGidFailureMessage, returns a readable description of the failure, or null when there is none. Both rest on one private helper that trims gidStatus and compares it to each constant with equalsIgnoreCase. The helper returns the matching constant, so the message always names the canonical status, and it also includes the raw value so the original casing can be inspected. I am keeping getGidStatus exactly as it is, because callers may rely on the raw string, and changing it would alter what existing code receives. Normalising inside the constructor would have the same problem, so I leave the stored value as it is. I also considered adding an enum, but that is more than this record needs and would push a new type onto callers that only want a yes or no and a message.

For edge cases, a null gidStatus yields false and a null message rather than an exception, because a status record without a gidStatus is an ordinary state, not an error. An empty or whitespace-only value trims to "" and matches neither constant. The message includes organizationId because that is the one identifier the record holds that helps someone find the application. If organizationId is null, the string concatenation prints "null", which is still safe. The constructor, its parameter order and every existing getter stay as they are, so the constructor call in TMManager compiles and behaves exactly as before. The Javadoc on the constants has to change, because callers no longer need to do the comparison themselves.

For an example, take gidStatus "aborted" with organizationId "42". Today, getGidStatus().equals(GREEN_ID_ABORTED) is false, so a caller would carry on as if the check passed. With the new methods, isGidFailed() is true, and getGidFailureMessage() returns "Identity check failed for organization 42: gidStatus ABORTED (raw value 'aborted')". With gidStatus "PASSED", isGidFailed() is false and the message is null.

A test should cover exact, lowercase and padded forms of both constants, which should all report failure. It should check that null, empty and unrelated values do not report failure. It should pin the exact message text for one ABORTED and one LOCKED_OUT case, and it should confirm that getGidStatus still returns the untrimmed original.

@@ -17,8 +17,8 @@
     public static final String CLIENT_BOARDED_GREEN_ID = "client_boarded_green_id";
     public static final String GREEN_ID_STATUS = "green_id_status";
     /**
-     * Reference values for gidStatus. getGidStatus returns the raw string, so callers must compare
-     * it themselves, and equals will match case exactly.
+     * Reference values for gidStatus. getGidStatus returns the raw string unchanged; isGidFailed and
+     * getGidFailureMessage compare it against these values ignoring case and surrounding whitespace.
      */
     public static final String GREEN_ID_ABORTED = "ABORTED";
     public static final String GREEN_ID_LOCKED_OUT = "LOCKED_OUT";
@@ -80,4 +80,35 @@
     public String getGidStatus() {
         return gidStatus;
     }
+
+    public boolean isGidFailed() {
+        return gidFailureReason() != null;
+    }
+
+    /**
+     * Returns a readable description of the failed identity check, or null if gidStatus does not
+     * name a failure value.
+     */
+    public String getGidFailureMessage() {
+        String reason = gidFailureReason();
+        if (reason == null) {
+            return null;
+        }
+        return "Identity check failed for organization " + organizationId
+                + ": gidStatus " + reason + " (raw value '" + gidStatus + "')";
+    }
+
+    private String gidFailureReason() {
+        if (gidStatus == null) {
+            return null;
+        }
+        String normalized = gidStatus.trim();
+        if (GREEN_ID_ABORTED.equalsIgnoreCase(normalized)) {
+            return GREEN_ID_ABORTED;
+        }
+        if (GREEN_ID_LOCKED_OUT.equalsIgnoreCase(normalized)) {
+            return GREEN_ID_LOCKED_OUT;
+        }
+        return null;
+    }
 }
